A chat-message search result row does not show anything about the messages it stands for. Its bind step only caches the view holder. It writes the "chatMsgList->error" debug line when the message list is usable, which is backwards. When the list is empty it does nothing. A recycled row therefore keeps the name and checkbox state of whatever row was bound into it before. The row should say how many matching messages it holds and must not carry a checked add-member checkbox over. An empty or missing list should clear the row and log the error.

Today bindView does two things. It reuses or creates the ViewHolder stored in the view's tag. Then it calls ListUtil.isListAvailable(data) and, when that returns true, logs "bindView  chatMsgList->error". None of the four cached widgets is ever written. The row's name text and checkbox therefore keep whatever the inflated layout holds or whatever a previous bind left there. The header comment even says so.

There are two defects here, and they share one cause: the bind step never decides what the row should show. The first defect is the inverted condition. The log text says the list is in error, yet it fires exactly when the list is accepted. Read plainly, the intent is to log when the list is not usable. The second defect is that a usable list produces no visible content. That matters most for recycled views. The layout is named item_chat_search_local_contact and carries checkbox_add_member, so it is probably shared with contact and member-picker rows. A view that showed a contact's name, or a ticked checkbox, can come back as this message row and still show them.

I want the bind to handle both outcomes completely. For a usable list, the row shows a message count in tv_local_contact_name and hides checkbox_add_member after unchecking it. For an unusable list, the row logs the existing error line, hides and unchecks the checkbox, and clears the text. Both paths must write every widget they own, so no earlier state survives. I split this into two small private helpers that take the ViewHolder. That keeps bindView readable and makes the two states easy to compare.

What can the row truthfully show? This item only holds a List<ChatMsg>. The file reads nothing from ChatMsg today, and the count is the one fact I can get without leaning on its fields. A count also fits a grouped search result, where one row stands for several hits in a chat room. I format it through a constant, MSG_COUNT_FORMAT, as "%d related messages", with String.format(Locale.getDefault(), ...). The digits then follow the user's locale, and that needs a new java.util.Locale import. A string resource would be nicer, but R holds no such string that I know of, and I am not adding resources for this one row.

I leave iv_head and ll_constact alone. The avatar library's API is not used anywhere in this class. Guessing at its methods would risk code that does not compile, and the ViewHolder still caches both views for a later change. I also leave newView untouched. Inflating with a null parent is a separate matter from what the bind shows.

The order of the checkbox calls matters a little. I call setChecked(false) before setVisibility(View.GONE). A listener on the shared layout, if there is one, then sees the reset while the view is still part of the row. Either way, the state is never left checked for the next reuse. For the text, I set View.VISIBLE in the filled case, because an earlier unusable bind or another row type may have hidden it. In the cleared case I set an empty string, not GONE, so the row keeps its height.

Two examples make the difference concrete. Take a list of three ChatMsg bound into a view that last showed a contact with a ticked checkbox. Today the debug line is written, the contact's name stays, and the checkbox stays ticked and visible. With the change, nothing is logged, the text reads "3 related messages" (in the default locale's digits), and the checkbox is unticked and gone. Now take an empty list bound into the same view. Today nothing is logged and all the stale content stays. Afterwards the error line is logged, the text is "", and the checkbox is unticked and gone. A null list probably goes down the same path, since isListAvailable already receives data unchecked and presumably rejects null.

Two comments become false and need mending. The file header says the bind sets none of the widgets. The inline comment says the log runs only when the list is accepted. Both are rewritten to describe the new behaviour. The ViewHolder comment about caching four child views stays true. The constructor, the AdapterItem type parameter and the public class name do not change, so callers that build the item keep working.

A test should pin down four things. A three-element list gives the formatted count text with the checkbox gone and unchecked. An empty list clears the text and logs once. Binding the same view twice, first with a non-empty list and then with an empty one, leaves no count text behind. A view whose checkbox was checked before binding comes out unchecked on both paths.

@@ -1,7 +1,9 @@
 /*
- * Attaches a row in the shared contact layout to a list of ChatMsg. bindView only makes sure a
- * ViewHolder is cached in the view's tag and writes a debug log. It sets none of the row's widgets
- * from the messages, so the row shows whatever the layout or an earlier bind left there.
+ * Attaches a row in the shared contact layout to a list of ChatMsg. bindView caches a ViewHolder
+ * in the view's tag and then writes the row's text and checkbox on every bind. A usable list shows
+ * the number of matching messages. An empty or missing list clears the text and writes a debug log.
+ * In both cases the add-member checkbox is unchecked and hidden, so a recycled row keeps nothing
+ * from an earlier bind.
  */
 package com.pelnenex.tortatix.activity.search.item;
 
@@ -21,8 +23,11 @@
 import com.pelnenex.tortatix.utils.PalLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChatRoomMsgItem extends AdapterItem<List<ChatMsg>>{
+
+    private static final String MSG_COUNT_FORMAT = "%d related messages";
 
     public SearchChatRoomMsgItem(List<ChatMsg> data) {
         super(data);
@@ -45,11 +50,35 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        // The log line is written only when ListUtil.isListAvailable accepts the list. The list's
-        // contents are never read.
-        if (ListUtil.isListAvailable(data)) {
+        // The log line is written only when ListUtil.isListAvailable rejects the list. Either way
+        // every widget this row owns is written, so nothing from an earlier bind remains.
+        if (!ListUtil.isListAvailable(data)) {
             PalLog.d("SearchChatRoomMsgItem", "bindView  chatMsgList->error");
+            clearRow(viewHolder);
+            return;
         }
+        showMessageCount(viewHolder, data.size());
+    }
+
+    /**
+     * Fills the row for a usable message list. The checkbox belongs to the member picker that
+     * shares this layout, so it is unchecked and hidden here.
+     */
+    private void showMessageCount(ViewHolder viewHolder, int count) {
+        viewHolder.checkbox_add_member.setChecked(false);
+        viewHolder.checkbox_add_member.setVisibility(View.GONE);
+        viewHolder.tv_local_contact_name.setVisibility(View.VISIBLE);
+        viewHolder.tv_local_contact_name.setText(
+                String.format(Locale.getDefault(), MSG_COUNT_FORMAT, count));
+    }
+
+    /**
+     * Empties the row when there are no messages to show, keeping its height.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.checkbox_add_member.setChecked(false);
+        viewHolder.checkbox_add_member.setVisibility(View.GONE);
+        viewHolder.tv_local_contact_name.setText("");
     }
 
     /**
